JsonParser accepts streams and byte arrays but gives the caller no way to say how they are encoded. The bytes are always read with the platform default charset, so a document in another encoding, such as GBK, parses cleanly and returns garbled strings. A document that begins with a byte order mark is not parsed at all, since its first character is neither bracket. Callers who know the encoding should be able to state it and get correct text, with a leading mark ignored. Callers who state nothing must get exactly what they get today.

JsonParser takes its input as an Object and turns it into text in transformToJson. A String is used as it is, a stream goes through inputStreamToString, and a byte array goes through new String(bytes). Both byte routes end in a String constructor with no charset argument, so both rely on the platform default. Nothing in the one public constructor lets a caller say anything different, even when the encoding is known from a response header or a file format.

The failure is quiet, which is what makes it worth fixing. Take the document {"city":"上海"} in GBK on a device whose default is UTF-8. The two characters are the bytes C9 CF BA A3. Read as UTF-8, C9 has no valid continuation and becomes U+FFFD, CF BA happens to form U+03FA, and A3 on its own becomes U+FFFD. All the JSON punctuation is ASCII and survives, so the document parses and the value under city is three wrong characters, with no exception to point at the cause.

There is a second symptom with the same origin, in how bytes become text. The bytes EF BB BF 7B 22 6E 22 3A 31 7D are {"n":1} with a UTF-8 byte order mark in front. The UTF-8 decoder keeps the mark as an ordinary character, so jsonStr has eight characters and the first is U+FEFF. The method analytic chooses between array and object by the first character, and its own comment says that any other first character leaves objectOfJson null. Perfectly good JSON is therefore never parsed.

What I want is a second constructor that takes the input and a Charset. The existing constructor delegates to it with null, and null keeps its present meaning of the platform default. I keep the charset in a final field, because it is a property of the one document this object wraps. It has to be assigned before transformToJson runs, which extends the ordering rule the constructor comment already states, so I carry that rule over and add the new step to it.

I considered simply switching the default to UTF-8 for everyone. On most devices that would change nothing, but anywhere the default differs it would silently change results for code that works today. JsonUtils builds its parser with the single argument, so every read made through it would be affected at once. An opt-in constructor leaves that path alone and lets each caller move when it knows its encoding.

I also considered guessing the encoding from the leading bytes. That can tell the Unicode forms apart, but it cannot recognise GBK, which is the sort of case where the caller's knowledge matters most. A wrong guess would also be just as silent as the present behaviour. An explicit parameter is smaller and easier to reason about.

For the parameter type I prefer Charset to a charset name. A name would have to be looked up inside the constructor, and an unknown name would then surface there as another failure alongside the unsupported input type. With Charset, the caller resolves the name where it has the context to handle a bad one, and the String constructor that takes a Charset has no checked exception to deal with.

The decoding belongs in one place. At present the stream reader decodes its own result and the byte array branch decodes separately, so a charset would need threading through two spots, and so would the handling of the mark. I let the reader return raw bytes, rename it inputStreamToBytes to match, and send both branches through a small decode method. The reader is private, so the rename does not reach any caller.

Decoding only after all bytes are collected is something I deliberately keep. The buffer holds 1 MiB, and a two-byte or three-byte character can straddle the point where it is flushed. If each chunk were decoded separately, such a character would be broken in half. Because decode receives the whole array, that cannot happen in any charset.

The mark is dropped only when a charset is given. I decode first and then compare the first character with U+FEFF, instead of comparing raw bytes against a table of prefixes. One check then serves UTF-8 and the UTF-16 and UTF-32 forms whose decoders leave the mark in the text, and where the decoder has already consumed it there is nothing left to drop. With the ten bytes above and UTF-8 named, jsonStr becomes the seven characters {"n":1}, and analytic sees the opening brace.

Without a charset, the mark stays in the text. Dropping it there too would be tempting, but marked input through the old constructor currently ends with objectOfJson null, and some caller may treat that as no data. The promise is that stating nothing changes nothing, so decode returns new String(bytes) untouched when charset is null. The comment in analytic should mention the mark, since that is where its effect shows.

A few edges follow from this. String input is already text, so the charset has no effect on it, and a mark inside a String is left alone; the constructor comment needs to say so. Input that consists only of a mark decodes to empty text when a charset is named, and then meets the existing length check, which throws IllegalArgumentException with the message Original Data is null, just as empty input does. Only one mark is dropped, so a second one would still block parsing.

A read failure needs care in the comments, not in the behaviour. The comment in the catch block says the bytes gathered so far are decoded and returned, but the partly filled buffer is only written inside the try, after the loop. When the read throws, only the full buffers already flushed come back. I keep that outcome and make the comment say it precisely, since the method now returns bytes and leaves the decoding to its caller.

Tests should pin both sides. With GBK named, the GBK bytes of the city document should yield 上海, both as a byte array and as a stream. With UTF-8 named, the marked document should yield 1 for n, and the same document in UTF-16LE with its mark should parse too. A stream slightly longer than 1 MiB with a multi-byte character across the boundary should decode intact. Finally, the one-argument constructor should give the same text as new String(bytes) for the same input, including a retained mark.

@@ -1,6 +1,7 @@
 /*
- * Wraps one JSON document for keyed reads. The constructor turns a String, InputStream or byte
- * array into text, then parses it into a JSONArray or JSONObject by its first character. Getters
+ * Wraps one JSON document for keyed reads. The constructors turn a String, InputStream or byte
+ * array into text, then parse it into a JSONArray or JSONObject by its first character. Stream and
+ * byte input is decoded with the charset the caller names, or else the platform default. Getters
  * without an index cast the parsed value to JSONObject. Those with an index cast it to JSONArray
  * and read the object at that position, so using the wrong kind throws ClassCastException. A
  * separate static helper joins the first word of each segment of a result JSON.
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +24,35 @@
 
 public class JsonParser {
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private String jsonStr;
 	private Object objectOfJson;
-
-	/**
-	 * Order matters: analytic reads jsonStr, which transformToJson must set first. An unsupported
-	 * input type throws IllegalArgumentException from here.
+	// Charset the caller named for stream and byte input, or null for the platform default.
+	private final Charset charset;
+
+	/**
+	 * Decodes stream and byte input with the platform default charset. A leading byte order mark
+	 * stays in the text, so marked input is not parsed. Name a charset when the encoding is known.
 	 */
 	public JsonParser(Object originalData) {
+		this(originalData, null);
+	}
+
+	/**
+	 * Decodes stream and byte input with the given charset and drops one leading byte order mark.
+	 * For example, GBK bytes need Charset.forName("GBK") on a device whose default is UTF-8.
+	 * String input is already text, so it is used as it stands and the charset has no effect.
+	 * 
+	 * Order matters: transformToJson decodes with charset, and analytic reads jsonStr, which
+	 * transformToJson must set first. An unsupported input type throws IllegalArgumentException
+	 * from here.
+	 * 
+	 * @param originalData a String, InputStream or byte array
+	 * @param charset encoding of stream and byte input, or null for the platform default
+	 */
+	public JsonParser(Object originalData, Charset charset) {
+		this.charset = charset;
 		transformToJson(originalData);
 		analytic();
 	}
@@ -146,27 +169,45 @@
 
 	private void transformToJson(Object originalData) {
 
-		// Stream and byte input are decoded with the platform default charset.
+		// A String needs no decoding, so the charset only matters for stream and byte input.
 		if (originalData instanceof String) {
 			jsonStr = originalData.toString();
 		} else if (originalData instanceof InputStream) {
 			InputStream inputStream = (InputStream) originalData;
-			jsonStr = inputStreamToString(inputStream);
+			jsonStr = decode(inputStreamToBytes(inputStream));
 		} else if (originalData instanceof byte[]) {
 			byte[] bytes = (byte[]) originalData;
-			jsonStr = new String(bytes);
+			jsonStr = decode(bytes);
 		} else {
 			throw new IllegalArgumentException("UnKnow Type for Json");
 		}
 	}
 
 	/**
-	 * Reads one byte at a time into a 1 MiB buffer, collects each full buffer as it fills and
-	 * decodes all collected bytes at the end. For
+	 * Turns the raw bytes of stream or byte input into the document text. Without a named charset
+	 * the platform default applies and the text is kept whole. With one, a leading byte order mark
+	 * is dropped, because analytic picks the JSON type by the first character. For the bytes
+	 * EF BB BF 7B 7D and UTF-8 this returns "{}".
+	 */
+	private String decode(byte[] bytes) {
+		if (charset == null) {
+			return new String(bytes);
+		}
+		String text = new String(bytes, charset);
+		// Some decoders, UTF-8 among them, keep the mark as an ordinary character.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads one byte at a time into a 1 MiB buffer and collects each full buffer as it fills. The
+	 * bytes are returned undecoded, so that a character lying across two buffers is not cut. For
 	 * 2,500,000 bytes, two chunks of 1,048,576 are flushed, then the last 402,848 are appended
 	 * after the loop.
 	 */
-	private String inputStreamToString(InputStream inputStream) {
+	private byte[] inputStreamToBytes(InputStream inputStream) {
 		int c = '\0';
 		byte temp_small[] = new byte[1024 * 1024];
 		ByteArrayOutputStream temp_bytes = new ByteArrayOutputStream();
@@ -190,10 +231,11 @@
 				index_for_small = 0;
 			}
 		} catch (Exception e) {
-			// After a read failure the bytes gathered so far are still decoded and returned.
+			// After a read failure the full buffers flushed so far are still returned, without the
+			// partly filled one.
 			Log.e(ECloudApp.LOG_TAG, e.getMessage(), e);
 		}
-		return new String(temp_bytes.toByteArray());
+		return temp_bytes.toByteArray();
 	}
 
 	/**
@@ -207,7 +249,8 @@
 				throw new IllegalArgumentException("Original Data is null");
 			}
 			// Any other first character, including leading whitespace as in " {}", leaves
-			// objectOfJson null.
+			// objectOfJson null. So does a byte order mark, which decode drops only when the
+			// caller named a charset.
 			if (jsonStr.startsWith("[")) {
 				objectOfJson = new JSONArray(jsonStr);
 				return objectOfJson;
